The add element launcher trusts its command line completely. With no arguments it dies with an index error. A misspelt way to open, such as "elemnt", is quietly treated as element mode. A project specification with a typo, such as "PRJ=DEV/1/SYS", becomes a bogus data set name in the selection. Element mode without a project fails with a null pointer. Element mode with an empty selection opens nothing and exits silently.

Each of these cases should stop before any wizard opens. The launcher should print what is wrong, print how to call it, and end with a failing exit status, so the cause is obvious.

The launcher takes a way to open as `args[0]`, then a mix of project specifications and selection entries. `createWizards` reads `args[0]` without checking that there is one, so an empty command line fails with an array index error. The mode is compared only against "project" and "explorer", and everything else falls into the final `else`. A typo therefore silently means element mode.

Inside the loop, any argument that does not match `PROJECT` goes to `toSelection`. Suppose someone writes "PRJ=DEV/1/SYS" and forgets the subsystem. The argument is not an existing file and does not start with "/". It has no parentheses, so it becomes `new ESEDsname(connection, "PRJ=DEV/1/SYS", null, true)`. The user gets no project and a strange data set in the selection.

After the loop, `project` may still be null. In "project" mode that gives `new AddElementWizard(null, null)`, a wizard with nothing to work on. In the element branch, `project.findElementInProject` throws a null pointer as soon as there is an entry. If the selection is empty instead, `entries` is probably empty, so no wizard is made and `main` ends without a word.

I want every one of these cases to end in a clear message. `createWizards` is public and also drives the wizard tests, so it should report problems by throwing rather than by printing and exiting. `IllegalArgumentException` fits, since each case is a bad argument. It carries a message, and callers passing good arguments are unaffected. `main` catches it, prints the message and a usage text to the error stream, disposes the display and exits with status 2. It returns before touching the wizard loop.

One drawback is that `main` also catches an `IllegalArgumentException` thrown from deep inside wizard construction and prints the usage text under it. A dedicated exception type would avoid that. However, it would widen the public surface for a small launcher, and the message printed is still the real one. I accept the overlap.

The checks run in this order. An empty `args` is rejected first. The mode is then checked against a fixed list of the three known words, before the loop, so a typo registers no projects. A malformed project is rejected inside the loop when it is met. After the loop, every mode except "explorer" needs a project, and "element" also needs at least one selection entry. Explorer mode keeps accepting a null project and whatever selection it gets, as today.

The project and selection checks cannot run before the loop, because the loop is what finds the projects. As a result, projects named earlier on the line are already registered with `ProjectController` when such an error is thrown. For the launcher the process ends right away. In a test this leaves entries in the singleton, which matches what happens today whenever wizard construction fails.

Deciding what counts as a malformed project needs care, because selections may legitimately contain "=". A data set name cannot, but a USS path or a local file name can. I treat an argument as a malformed project only when all of these hold: it does not match `PROJECT`, it has an "=" after the first character, it does not start with "/", and it is not an existing local file. An existing "a=b.txt" still goes through `toSelection` and comes back as the path string, as before. "/u/x=y" still becomes an `ESEUSSPath`.

An argument such as "/a=b/c/d/e" already matches `PROJECT` today, because `[^=]+` accepts slashes. It stays a project, since that match is tested first. I leave that alone because it is existing behaviour and outside this task.

Two examples show the effect. With `["element", "PRJ=DEV/1/SYS/SUB"]`, the present lines register PRJ and most likely return an empty list, so nothing opens. The new lines throw "'element' needs at least one selection". With `["elemnt", "PRJ=DEV/1/SYS/SUB", "A.B(C)"]`, the present lines run element mode for member C of A.B. The new lines throw "Unknown way to open 'elemnt', expected one of [project, explorer, element]" before registering anything.

The usage text repeats the argument description from the class comment, in plain form for a terminal. The class comment gains a sentence on the error behaviour, and `createWizards` gets an `@throws` clause listing each case. The mode list becomes a constant next to the patterns and is built with `Arrays.asList`, which needs the `java.util.Arrays` import. The existing `"project".equals(args[0])` branches stay as they are. After validation they only ever see the three known words, so the final `else` now really means "element".

A test should pin down each rejection through `createWizards`: empty arguments, an unknown mode, "PRJ=DEV/1/SYS", project and element modes without a project, and element mode with no selection. It should also check that an existing local file whose name contains "=" is still accepted as a selection. The current calls with well-formed arguments must still return the same wizards.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,11 +28,18 @@
  * Arguments: <code>project|explorer|element NAME=ENV/STAGE/SYSTEM/SUBSYSTEM... [SELECTION...]</code>,
  * a selection being <code>DSN(MEMBER)</code>, a sequential <code>DSN</code>, <code>/uss/folder/file</code>
  * or a local file.
+ * <br>
+ * Arguments that do not fit print the reason and the usage on the error stream, and the launcher
+ * ends with exit status 2 without opening any wizard.
  */
 public final class AddElementLauncher {
 
     private static final Pattern PROJECT = Pattern.compile("([^=]+)=([^/]+)/([^/]+)/([^/]+)/([^/]+)"); //$NON-NLS-1$
     private static final Pattern MEMBER = Pattern.compile("(.+)\\((.+)\\)"); //$NON-NLS-1$
+    private static final List<String> MODES = Arrays.asList("project", "explorer", "element"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    private static final String USAGE = "Usage: project|explorer|element NAME=ENV/STAGE/SYSTEM/SUBSYSTEM... [SELECTION...]" //$NON-NLS-1$
+            + System.lineSeparator()
+            + "  a selection being DSN(MEMBER), a sequential DSN, /uss/folder/file or a local file"; //$NON-NLS-1$
 
     private AddElementLauncher() {
     }
@@ -45,7 +53,17 @@
         Display display = new Display();
         Shell shell = new Shell(display);
         Connection connection = new Connection("SCM", System.getProperty("scm.url", "http://localhost:8765")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        for (AddElementWizard wizard : createWizards(connection, args)) {
+        List<AddElementWizard> wizards;
+        try {
+            wizards = createWizards(connection, args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            display.dispose();
+            System.exit(2);
+            return;
+        }
+        for (AddElementWizard wizard : wizards) {
             if (new WizardDialog(shell, wizard).open() != Window.OK) {
                 break;
             }
@@ -62,8 +80,17 @@
      * @param connection - connection to the server
      * @param args - the way to open, the projects and the selection
      * @return the wizards to open
+     * @throws IllegalArgumentException if no way to open is given or it is unknown, if a project
+     *         specification is malformed, if <code>project</code> or <code>element</code> has no
+     *         project, or if <code>element</code> has no selection
      */
     public static List<AddElementWizard> createWizards(Connection connection, String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No way to open given"); //$NON-NLS-1$
+        }
+        if (!MODES.contains(args[0])) {
+            throw new IllegalArgumentException("Unknown way to open '" + args[0] + "', expected one of " + MODES); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         Project project = null;
         List<Object> selection = new ArrayList<Object>();
         for (int i = 1; i < args.length; i++) {
@@ -73,9 +100,19 @@
                         spec.group(4), spec.group(5));
                 ProjectController.getInstance().addProject(registered);
                 project = project == null ? registered : project;
+            } else if (isMalformedProject(args[i])) {
+                throw new IllegalArgumentException("Malformed project '" + args[i] //$NON-NLS-1$
+                        + "', expected NAME=ENV/STAGE/SYSTEM/SUBSYSTEM"); //$NON-NLS-1$
             } else {
                 selection.add(toSelection(connection, args[i]));
             }
+        }
+        if (project == null && !"explorer".equals(args[0])) { //$NON-NLS-1$
+            throw new IllegalArgumentException("'" + args[0] //$NON-NLS-1$
+                    + "' needs a project NAME=ENV/STAGE/SYSTEM/SUBSYSTEM"); //$NON-NLS-1$
+        }
+        if ("element".equals(args[0]) && selection.isEmpty()) { //$NON-NLS-1$
+            throw new IllegalArgumentException("'element' needs at least one selection"); //$NON-NLS-1$
         }
         List<AddElementWizard> wizards = new ArrayList<AddElementWizard>();
         if ("project".equals(args[0])) { //$NON-NLS-1$
@@ -93,6 +130,17 @@
         return wizards;
     }
 
+    /**
+     * Tells whether the argument was meant as a project but does not fit NAME=ENV/STAGE/SYSTEM/SUBSYSTEM.
+     * A USS path or an existing local file may hold '=' and stays a selection.
+     * <br>
+     * @param arg - an argument that is no well-formed project
+     * @return true if the argument can only be a mistyped project
+     */
+    private static boolean isMalformedProject(String arg) {
+        return arg.indexOf('=') > 0 && !arg.startsWith("/") && !new File(arg).exists(); //$NON-NLS-1$
+    }
+
     private static Object toSelection(Connection connection, String arg) {
         Matcher member = MEMBER.matcher(arg);
         if (new File(arg).isFile()) {
